On the work test screen the clear button is all or nothing: a learner who wants to redo one category has to give up the saved scores of all six. Let learners press and hold a category card to clear that category alone, after a yes/no question that names it; the other scores must survive. Holding a card with no saved score should still act as an ordinary tap. Clearing everything keeps its question and effect, except that bars should drop from the level they currently show, because today an already emptied bar jumps back to its old score first.

The clear button's handler does everything in one place. It inflates the shared speech_download layout, writes the question and the "Yes" text into it, and on confirmation animates all six bars to zero, calls clear on the editor for the "work" preferences and commits. There is no narrower choice. Somebody who wants to retake the media test from an empty bar has to lose the other five scores as well, which is a harsh price on a screen whose whole point is to show progress per category.

The category cards are the natural place for the narrower action. Each card already has a click listener that opens its test through goActivity, and none of the six gets a long click listener beside it. A press and hold is therefore free to take, and it needs no new view in the layout. A small clear icon on every card would be easier to discover, but it would mean layout work outside this class, so I prefer the gesture.

The gesture does change one thing a user can feel. Today a long press on a card ends in the ordinary click when the finger lifts, so holding the computer card opens ComputerTestActivity. Once a long click listener returns true, Android treats the press as handled and no click follows. That is what I want when there is something to clear, since opening the test behind a confirmation dialog would be confusing.

When there is nothing to clear, I would rather leave the present behaviour alone. The listener reads the category's score with a default of 0, and if the result is 0 it returns false. The framework then goes on to deliver the click on release, so a slow tap on an untouched category still opens its test instead of asking a pointless question.

The confirmation has to be shared, because a second copy of the dialog code would drift from the first. I move the building of the dialog into confirmClear, which takes the question and a Runnable to execute on yes. The layout, the style, the font, the button texts and the window settings after show all move across as they are. The yes listener runs the Runnable and then dismisses, which keeps the present order: the preferences are committed before the dialog closes. The no listener only dismisses.

The other thing that has to change is where the falling animation starts. The present handler passes Score1 to Score6 as the starting values, and by its own comment those are the scores read in onCreate. They never change while the screen is open. After one confirmed clear, a second one therefore starts from the old numbers again: each bar leaps up to a score that no longer exists and drains a second time.

With whole-screen clearing alone that is a small oddity. With single categories it becomes easy to hit, because clearing one category and then deciding to clear everything is a likely sequence. The bar itself knows what it shows, so I use getProgress on each bar as the start value. That is right after the opening animation has finished, after a single clear and after a full one, and it needs no extra state to keep in step with the preferences.

Take a stored comp_score of 40 and a media_score of 70. Under the present lines, holding the computer card just opens the computer test, and the only way to drop the 40 is to confirm the full clear, which drops the 70 too. Under the new lines, holding the computer card asks "Do you want to clear your achievements in Computer?". On yes, the computer bar runs from 40 to 0, comp_score is removed, and media_score is still 70 with its bar untouched.

Now let the same learner press the clear button afterwards and confirm. With Score1 as the start value, the computer bar would jump from 0 to 40 and fall again. With getProgress it animates from 0 to 0, so nothing visible happens to it, while the media bar falls from 70 to 0 as expected. The file is then wiped by the same clear and commit as before.

I considered having the single clear store a 0 for the key. Removing the key is closer to what the full clear does, and the getInt calls with a default of 0 read both the same way. I also considered wiping the whole file and writing the other five scores back, but that would silently drop any other keys the test screens may keep there. Whether a test keeps more than its score under "work" still has to be checked; if it does, the single clear leaves those extra keys in place, and only the full clear removes them.

Timing deserves a thought, because every animation runs for 2500 ms and a learner can hold a card while its bar is still rising. Two animators then drive the same property for a while. The falling one starts later and has the same duration, so it also finishes later and the bar settles at 0. The full clear can overlap with the opening animation in the same way today, so I leave animProgress as it is and do not bring in cancellation.

The question names the category so that a hold on the wrong card is noticed before anything is lost. I pass the name in as plain English text, since the existing question and the "Yes" label are English too, and a translated name inside an English sentence would read oddly. Translating the dialog is a separate job. The second professions card is called "Professions 2" to tell it apart from the first.

Nothing changes for the rest of the program. MainActivity and ProfessionsTestActivity start this screen with a plain Intent naming the class, and that continues to work. The score keys and the "work" file name stay as they are, so saved data remains valid. The class comment at the top describes only the full clear and so needs a sentence about holding a card.

A test should pin down four things. Confirming a hold removes only that category's key and leaves the others; answering no leaves every key in place; holding a card whose score is 0 shows no dialog and still opens the test; and a full clear after a single one never raises the emptied bar above 0. It is also worth checking each of the six cards against its bar and key, because a swapped pair would compile without complaint and clear the wrong score.

@@ -1,7 +1,8 @@
 /*
  * Shows six work-vocabulary test categories, each with a progress bar that animates up to the
  * score saved in the "work" preferences file. A clear button opens a confirmation dialog;
- * confirming animates every bar back to zero and wipes that file. Each category card and the
+ * confirming animates every bar back to zero and wipes that file. Holding a category card that has
+ * a saved score asks the same about that category alone. Taps on a category card and the
  * favorite button go through goActivity, which reads an "ads_clicked" counter to decide whether an
  * interstitial ad is shown before the next screen opens. The ad is loaded only when the "request"
  * preference is not 77. Five category labels are localized from the "main_lang" preference.
@@ -110,31 +111,17 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shared dialog layout is reused, so its message and yes-button text are
-                // overwritten here for the clear-achievements question.
-                View ExitDialogView = LayoutInflater.from(ActivityWorkTest.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityWorkTest.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Each bar animates down from the score read in onCreate to 0, mirroring
-                        // the opening animation in reverse.
-                        animProgress(mprogres1, Score1, 0, progg);
-                        animProgress(mprogres2, Score2, 0, progg);
-                        animProgress(mprogres3, Score3, 0, progg);
-                        animProgress(mprogres4, Score4, 0, progg);
-                        animProgress(mprogres5, Score5, 0, progg);
-                        animProgress(mprogres6, Score6, 0, progg);
+                    public void run() {
+                        // Each bar animates down from the level it shows now, not from the score
+                        // read in onCreate, so a bar that was already cleared stays at 0.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0, progg);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0, progg);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0, progg);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0, progg);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0, progg);
+                        animProgress(mprogres6, mprogres6.getProgress(), 0, progg);
 
                         SharedPreferences sp = getSharedPreferences("work", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -142,25 +129,8 @@
                         // commit writes synchronously before the dialog closes.
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
-
-
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                // Window settings are applied after show; the transparent background lets the
-                // layout's own shape show, and the width fills the screen while the height fits
-                // the content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -188,6 +158,7 @@
         // Labels are set before any listener is attached, so text is localized as soon as the
         // screen appears.
         language();
+        clearOnLongPress(pro2, mprogres6, "pro2_score", "Professions 2");
         pro2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +166,7 @@
             }
         });
 
+        clearOnLongPress(pro, mprogres5, "pro_score", "Professions");
         pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +174,7 @@
             }
         });
 
+        clearOnLongPress(ship, mprogres1, "comp_score", "Computer");
         ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +182,7 @@
             }
         });
 
+        clearOnLongPress(truck, mprogres2, "cons_score", "Construction");
         truck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +190,7 @@
             }
         });
 
+        clearOnLongPress(car, mprogres3, "media_score", "Media");
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +198,7 @@
             }
         });
 
+        clearOnLongPress(air, mprogres4, "off_score", "Office");
         air.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +221,77 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
 
+    }
+
+    /**
+     * Lets a long press on the card clear the saved score of its category alone, after a
+     * confirmation that names the category; the other keys in the "work" file are left as they
+     * are.
+     */
+    private void clearOnLongPress(CardView card, final ProgressBar bar, final String scoreKey, final String category) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("work", Context.MODE_PRIVATE);
+                // With nothing to clear the press is not consumed, so releasing the card still
+                // counts as a tap and opens the test.
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+                confirmClear("Do you want to clear your achievements in " + category + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(bar, bar.getProgress(), 0, progg);
+
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given question in a yes/no dialog. Yes runs onYes and then closes the dialog; no
+     * closes it and changes nothing.
+     */
+    private void confirmClear(String question, final Runnable onYes) {
+        // A shared dialog layout is reused, so its message and yes-button text are overwritten
+        // here for the clear question.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // Window settings are applied after show; the transparent background lets the layout's own
+        // shape show, and the width fills the screen while the height fits the content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
